The paging footer silently does nothing whenever the view's context is not literally an Activity. Views inflated through a themed inflater, inside a dialog, or by a support-library tinting layer get a wrapper around the Activity. Every footer call casts that context straight to Activity, fails, prints a ClassCastException and gives up. The list then never shows its loading, end or normal footer. The footer should work whenever an Activity sits anywhere behind the context. A context with no Activity behind it should still leave the footer untouched, but with an error that says why.

Every method here that changes the footer hands the same first argument to LoadingFooterStateUtils: `(Activity) mContext`. That covers dealWithLoadingFooter, initLoadingFooter, removeLoadingFooter, setFootNormal, setFooterEnd and setFooterLoading. The class header comment states the consequence openly. A ClassCastException from that cast is caught with the other RuntimeExceptions, printed, and the call has no effect. So the footer only works when the exact object passed to the constructor is an Activity.

That is narrower than it sounds. On Android a view often does not receive the Activity directly. A LayoutInflater cloned with a theme overlay hands views a ContextThemeWrapper. Support-library inflation can hand them a tinting wrapper. A view built inside a dialog gets the dialog's themed context. In every one of those cases the real Activity is there, one or more ContextWrapper layers down, and the cast still fails. For the caller, initLoadingFooter sets mIsLoadingFooterUsed to true and then adds nothing. setFooterLoading prints a stack trace and shows nothing. The list looks as if paging was never enabled.

The fix belongs in this class, because this class makes the cast. I want one private lookup that walks the context chain and returns the first Activity it meets. Every call site then uses that lookup instead of casting. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step past the Activity into its base context and never find it. When the current context is a ContextWrapper but not an Activity, the loop moves to getBaseContext(). When it is neither, the chain has ended.

Two edge cases shape the loop. The first is a null base context, which a wrapper can report before it is attached. The while condition stops on that. The second is a wrapper that reports itself as its own base. Without a guard that would spin forever, so I break when the base is the same object as the current context. I do not add an arbitrary depth limit. Real chains are a handful of layers deep, and the self-reference check covers the only loop I can picture.

When no Activity turns up, the lookup throws IllegalStateException and names the original mContext in the message. I chose to throw rather than return null. A null would go into LoadingFooterStateUtils, and what those methods do with a null Activity is not defined here. They probably dereference it somewhere and fail with a less helpful exception, or worse, partly succeed. IllegalStateException is a RuntimeException, so every existing try/catch block still catches it and prints it. A view with only an application context behaves exactly as today: no footer change, a printed stack trace, and mIsLoadingFooterUsed still set by initLoadingFooter and removeLoadingFooter. Only the message improves, from a bare cast failure to one that says no Activity was found.

Here is a concrete case. A RecyclerListView is inflated with a ContextThemeWrapper whose base is the Activity. Today initLoadingFooter evaluates `(Activity) mContext` on the wrapper, which throws ClassCastException. The exception is printed and LoadingFooterStateUtils.init never runs. A later setFooterLoading fails the same way. isLoading() goes through getFooterState, which calls getFooterViewState(this) without any Activity and so does not hit the cast. It then reports whatever that lookup returns for a list with no footer, probably Normal. With the lookup, the loop sees the wrapper, confirms it is not an Activity, takes its base context, finds the Activity and returns it. init then runs with the real Activity. setFooterLoading reaches setFooterViewState, and isLoading() afterwards reflects the Loading state that was set.

The second case is a view built with the application context. Application is a ContextWrapper, so the loop unwraps it once. Its base is the platform's internal context, which is not a ContextWrapper in the usual setup. The loop breaks and the lookup throws IllegalStateException. Today the same call throws ClassCastException. In both versions the surrounding catch prints it and the footer stays as it was, so callers see no difference in outcome.

The setters also need attention, because that is where the cast repeats most. setFootNormal, setFooterEnd and setFooterLoading are the same try/catch around setFooterViewState with a different state constant. Rather than swapping the cast in three identical bodies, I route them through one private method that takes the state. That method resolves the Activity and catches as before. The public names and signatures stay, so RecyclerGridView, RecyclerListView and any outside caller compile unchanged. Each setter still passes the same constant it passes now. With a single path, the three setters cannot drift apart in how they find the Activity or report a missing one.

dealWithLoadingFooter and the init/remove pair get the lookup in place of the cast, and nothing else about them changes. dealWithLoadingFooter still calls init when mIsLoadingFooterUsed is true. Otherwise it still calls removeLoadingFooter with State.Normal. In removeLoadingFooter, Java evaluates arguments left to right, so the Activity lookup runs first and getFooterState runs second, both before LoadingFooterStateUtils detaches anything. The comment there says getFooterState runs before the footer is detached, which stays true. I extend it to say the Activity is resolved first as well. If the lookup throws, getFooterState is never evaluated and nothing is removed. The old cast behaved the same way, because it was also the first argument.

getFooterLoading is left alone. It passes mContext straight to SimpleLoadingFooter. A view constructor is happy with any context, and keeping the wrapper there is the right choice: the footer then inherits the same theme as the list it sits in. Unwrapping to the Activity there would quietly drop a theme overlay, which is not what anyone wants. Likewise getFooterView, getFooterState and the isLoading/isEnd/isNormal queries never needed an Activity and keep their current behaviour.

The class header comment has to change, because its sentence about the ClassCastException will no longer be true. It now says the Activity is found by unwrapping mContext through any ContextWrapper layers. It adds that IllegalStateException is thrown and caught when none is found, so the call then has no effect. The remaining sentences about mIsLoadingFooterUsed, getFooterState and childIsOnTop stay as written. The change needs one new import, android.content.ContextWrapper. The existing Activity import stays, since the lookup returns that type.

I considered a few alternatives. One was asking callers to pass an Activity into a new constructor or setter. That pushes the problem onto every call site and breaks nothing only if everyone remembers to use it. Another was caching the resolved Activity in a field. The context passed to a view does not change, so a cache would save very little, and it would hold yet another Activity reference on a long-lived view. The lookup is a short loop over a few objects, cheap enough to repeat on each call.

A test should pin down four things. First, a PageRecyclerView subclass built on a ContextThemeWrapper around an Activity: after initLoadingFooter and setFooterLoading, isLoading() is true, and after setFooterEnd, isEnd() is true. Second, nesting two wrappers gives the same result, which proves the loop keeps unwrapping rather than stopping after one layer. Third, a view built on the application context: every footer call returns without throwing, and isNormal() stays true. Fourth, a plain Activity context still works exactly as before, so the direct case does not regress.

@@ -1,14 +1,17 @@
 /*
  * Adds a paging footer to RecyclerViewWrapper. The public methods set mIsLoadingFooterUsed and
- * delegate to LoadingFooterStateUtils, catching and printing any RuntimeException. A
- * ClassCastException from casting mContext to Activity is caught the same way, so the call then
- * has no effect. State queries all go through getFooterState. childIsOnTop tells the refresh
+ * delegate to LoadingFooterStateUtils, catching and printing any RuntimeException. The Activity
+ * they pass on is found by unwrapping mContext through any ContextWrapper layers, so a view
+ * inflated with a themed or otherwise wrapped context still drives its footer. When no Activity
+ * is found the lookup throws IllegalStateException, which is caught the same way, so the call
+ * then has no effect. State queries all go through getFooterState. childIsOnTop tells the refresh
  * layout when the list is scrolled to its first item.
  */
 package com.brivazo.recyclerviewkit.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +53,7 @@
         // mIsLoadingFooterUsed.
         if (mIsLoadingFooterUsed) {
             try {
-                LoadingFooterStateUtils.init((Activity) mContext, this);
+                LoadingFooterStateUtils.init(getHostActivity(), this);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -59,7 +62,7 @@
             try {
                 // Removal on this path stores Normal, while removeLoadingFooter() stores the
                 // current state.
-                LoadingFooterStateUtils.removeLoadingFooter((Activity) mContext, this, BaseLoadingFooter.State.Normal);
+                LoadingFooterStateUtils.removeLoadingFooter(getHostActivity(), this, BaseLoadingFooter.State.Normal);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -75,7 +78,7 @@
     public void initLoadingFooter() {
         mIsLoadingFooterUsed = true;
         try {
-            LoadingFooterStateUtils.init((Activity) mContext, this);
+            LoadingFooterStateUtils.init(getHostActivity(), this);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -84,33 +87,31 @@
     public void removeLoadingFooter() {
         mIsLoadingFooterUsed = false;
         try {
-            // getFooterState runs before the footer is detached, so the state at removal time is
-            // stored and reported afterwards.
-            LoadingFooterStateUtils.removeLoadingFooter((Activity) mContext, this, getFooterState());
+            // The host Activity is resolved first and getFooterState runs next, both before the
+            // footer is detached, so the state at removal time is stored and reported afterwards.
+            LoadingFooterStateUtils.removeLoadingFooter(getHostActivity(), this, getFooterState());
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
     public void setFootNormal() {
-        try {
-            LoadingFooterStateUtils.setFooterViewState((Activity) mContext, this, BaseLoadingFooter.State.Normal);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        applyFooterState(BaseLoadingFooter.State.Normal);
     }
 
     public void setFooterEnd() {
-        try {
-            LoadingFooterStateUtils.setFooterViewState((Activity) mContext, this, BaseLoadingFooter.State.TheEnd);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        applyFooterState(BaseLoadingFooter.State.TheEnd);
     }
 
     public void setFooterLoading() {
-        try {
-            LoadingFooterStateUtils.setFooterViewState((Activity) mContext, this, BaseLoadingFooter.State.Loading);
+        applyFooterState(BaseLoadingFooter.State.Loading);
+    }
+
+    private void applyFooterState(BaseLoadingFooter.State state) {
+        // The three setters share one path, so the host Activity is resolved the same way for
+        // each of them and a missing Activity is reported the same way.
+        try {
+            LoadingFooterStateUtils.setFooterViewState(getHostActivity(), this, state);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -149,6 +150,35 @@
       // Each call builds a new footer. It is used only when setFooterViewState finds no loading
       // footer in front. Subclasses can override this to supply a different BaseLoadingFooter.
       return  new SimpleLoadingFooter(mContext);
+    }
+
+    /**
+     * Finds the Activity that hosts this view. mContext is often not the Activity itself: views
+     * inflated through a themed inflater, a dialog or a support library tinting layer receive a
+     * ContextWrapper around it. Each layer is unwrapped until an Activity turns up. Activity is
+     * itself a ContextWrapper, so it is checked before unwrapping.
+     *
+     * @throws IllegalStateException when the chain ends without reaching an Activity, for example
+     *                               for a view built with the application context. The public
+     *                               methods catch it like any other RuntimeException.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        throw new IllegalStateException("No Activity found behind context " + mContext);
     }
 
     @Override
